LeaderboardSerializer always carries the whole leaderboard. A caller that only wants the top few places, such as a compact widget or a small local copy, gets every entry on reading and writes every entry back out, and has to trim the list itself each time. Let callers ask for a bounded serializer through LeaderboardSerializer.withMaxEntries(int), which keeps at most that many leading entries, in their existing order, both when reading and when writing. Zero is allowed and a negative number is rejected with an IllegalArgumentException. INSTANCE and the public no-argument constructor must behave exactly as they do today, and the serialized format must not change.

At present the entry list passes straight through this class. On the way in, whatever was decoded goes into the Leaderboard constructor as list, next to the mask and the instant. On the way out, paramLeaderboard.entries is handed directly to encodeSerializableElement at index 1. The class has no instance state that could hold a preference, so anyone who wants a shorter board has to rebuild the object after reading or before writing.

The limit belongs to a serializer instance, because reading and writing both need it and the deserialize and serialize signatures leave no room for an extra argument. I therefore give the class a final int field and a static withMaxEntries factory. The class currently relies on its implicit public constructor, and declaring a constructor with a parameter would make that one disappear. I declare the no-argument constructor explicitly and keep it public, so that any code creating the serializer with new still compiles.

The unlimited case is represented by Integer.MAX_VALUE, since List.size() never returns anything larger. One comparison then covers both kinds of instance without a separate flag. The static initializer creates INSTANCE before it builds the descriptor, so I checked the initialization order as well: the limit is a compile-time constant and is already usable when that first constructor call runs. The descriptor is static, so bounded instances share it, and the element names updated_at and leaderboard stay the same for all of them.

When reading, I trim at the point where the Leaderboard is built, after endStructure. By then decoding is finished, so the decoder still consumes its input exactly as before and the cut cannot leave it partway through a structure. This does mean that a bounded serializer still decodes every entry. It bounds what is kept and not the work of parsing, and the method comment says so. Stopping early would need cooperation from the list's element serializer, which is a much larger change.

When writing, I trim only the value passed for index 1. The Leaderboard given to serialize is not modified, which matters because the caller may well go on displaying the full board. When a cut is needed I copy the leading part into a new ArrayList. A bare subList view would be shorter, but after a read it would keep the full decoded list reachable for as long as the small board lives, which defeats much of the purpose.

Take a board with entries A, B, C, D and E and a limit of 2. Under the present lines the constructor receives all five, and serialize passes all five to the encoder. With withMaxEntries(2), the constructor receives A and B, with the same mask and instant, and serialize passes A and B while the source object keeps its five. For a board with three entries and a limit of 10, the size check succeeds and the very same list object goes through, as it always does for INSTANCE.

Two edge cases need care. The comment above the constructor call says either value may still be null, with the mask recording what was decoded. The helper therefore returns a null list untouched, and the constructor sees the same mask and the same null as it does today, so its treatment of missing fields is not disturbed. A limit of zero is meaningful, because it leaves the update time with an empty list, so only negative limits are refused, and they are refused in the factory, before any data is involved.

Tests should pin down that INSTANCE passes a long list through unchanged in both directions, that a limit below the size keeps the leading entries in order, and that a limit equal to the size changes nothing. They should also cover zero, a negative argument, an absent leaderboard field, and the fact that writing with a limit leaves the source object's entries alone. The option takes the list order as it comes and does no ranking. The entries probably arrive already ranked, but that is worth checking before a caller treats the result as the top places.

@@ -3,16 +3,23 @@
  * descriptor built once in the static initializer. Element serializers come lazily from
  * Leaderboard.childSerializers, indexed the same way. serialize writes both fields in order.
  * deserialize either reads both in sequence or loops over element indexes, tracking in a bitmask
- * which fields arrived, and passes that mask to the Leaderboard constructor.
+ * which fields arrived, and passes that mask to the Leaderboard constructor. An instance made by
+ * withMaxEntries keeps only the leading entries of the leaderboard, both ways.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeaderboardSerializer implements ModelSerializer {
   public static final LeaderboardSerializer INSTANCE;
   
   private static final TypeDescriptor descriptor;
+  
+  // List.size() never returns more than this, so an instance with this limit cuts nothing.
+  private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+  
+  private final int maxEntries;
   
   static {
     LeaderboardSerializer leaderboardSerializer = new LeaderboardSerializer();
@@ -23,6 +30,32 @@
     generatedDescriptor.addElement("updated_at", false);
     generatedDescriptor.addElement("leaderboard", false);
     descriptor = generatedDescriptor;
+  }
+  
+  public LeaderboardSerializer() {
+    this(NO_ENTRY_LIMIT);
+  }
+  
+  private LeaderboardSerializer(int maxEntries) {
+    this.maxEntries = maxEntries;
+  }
+  
+  // Returns a serializer that reads and writes at most maxEntries leading entries, in their
+  // existing order. The input is still decoded in full; only the kept list is shorter.
+  public static LeaderboardSerializer withMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    return new LeaderboardSerializer(maxEntries);
+  }
+  
+  // A null list (field not decoded) and a list within the limit are returned as they are. A longer
+  // one is copied, so that the result does not hold on to the full list.
+  private List limitEntries(List list) {
+    if (list == null || list.size() <= maxEntries) {
+      return list;
+    }
+    return new ArrayList(list.subList(0, maxEntries));
   }
   
   @Override
@@ -79,7 +112,8 @@
     // endStructure runs before the result is built. Either value may still be null, and the mask
     // records which ones were decoded.
     compositeDecoder.endStructure(serialDescriptor);
-    return new Leaderboard(i, instant2, list);
+    // The entry limit shortens the list only and leaves the mask alone.
+    return new Leaderboard(i, instant2, limitEntries(list));
   }
   
   @Override
@@ -96,7 +130,8 @@
     // Fields are written by index, in the same order as the descriptor, using the same lazily
     // resolved serializers as deserialize.
     compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (ValueSerializer) arrayOfSerializers[0].getValue(), paramLeaderboard.updatedAt);
-    compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) arrayOfSerializers[1].getValue(), paramLeaderboard.entries);
+    // The entry limit applies to what is written; paramLeaderboard itself is not changed.
+    compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) arrayOfSerializers[1].getValue(), limitEntries(paramLeaderboard.entries));
     compositeEncoder.endStructure(serialDescriptor);
   }
 }
